The service locator binds the four background services but offers no way to release them. The bindings live until the process dies, and there is nothing a shutdown path or a test can call to tear them down. Worse, when it is started with a different application object, it forgets the earlier bindings without unbinding them. Their services stay alive, held by connections nobody owns. Callers need a way to unbind everything and leave the locator empty but restartable, and a switch to another application should release the old bindings. A failed bind should also be logged.

Today startServices does three things. It stores the application, clears the map of interfaces and resets ready. Then it calls bind four times. Each bind creates a fresh Connection and passes it straight to app.bindService, and the locator keeps no reference to it. Once the call returns, only the platform holds those Connection objects. The locator has no way to hand them back to unbindService, which needs the same instance that was bound.

That is why the class has no stop operation, and why the "different application starts over" branch leaks. Suppose startServices(appA) is followed by startServices(appB). The comment there says callbacks from appA's connections are dropped, and they are, because connected and onServiceDisconnected compare their app with the field. But appA's four bindings are never released. With BIND_AUTO_CREATE, each of those bindings keeps its service created. After the second call there are eight live bindings, and four of them feed callbacks that are silently thrown away. In a real app there is normally one Application per process. In test setups that build a fresh application object per case, the leak grows with every case, so this is probably where it bites first.

The fix rests on keeping every Connection the locator creates. I add a second map, by interface name, next to services, and guard it with the same object lock. Only startServices and the new stop path touch it, and both are synchronized. I keep the connections in a map by name rather than a list, for two reasons. It mirrors the services map. And each of the four names is bound at most once per application, so a name is a natural key, and a later release can log which service it was releasing.

bind is called from inside the synchronized startServices, so it can safely record the Connection before calling bindService. I record it even when bindService returns false. The platform documentation asks for unbindService on such a connection too, so releasing it later is correct. A false return is now also logged with the interface name. Today that failure is invisible: the locator just waits forever for a fourth callback that never comes, and ready never turns true. I use logger.info because that is the only logging call the class already makes.

Releasing is a private helper that walks the kept connections and calls unbindService on each. It uses the Connection's own app field, not the current application field. When startServices is switching applications, the connections belong to the old application, and unbinding through a different Context would be wrong. The inner class's private field is reachable from the outer class, so no accessor is needed. unbindService throws IllegalArgumentException for a connection the platform no longer knows. I catch that per connection and log it, so one rejected connection does not stop the others from being released. The map is cleared afterwards either way.

startServices calls this helper before it replaces the application field. The early return for the same application object stays exactly as it is. A repeated call from the same activity still does nothing and does not tear down working bindings. I reword the comment about stale callbacks so it still holds: such callbacks are still dropped by the identity check, and the bindings behind them are now also released.

The new public stopServices is synchronized. It returns at once when no application is recorded, which makes it safe to call twice or before any start. Otherwise it unbinds everything, sets application back to null, clears services and resets ready. Setting application to null has two effects. Any callback still in flight from a released connection fails the app != application check in connected and onServiceDisconnected, because a real app is never null. And a later startServices with the very same application no longer hits the identity shortcut, so it binds again. That second effect is a deliberate, visible change: after a stop, starting with the same object rebinds instead of doing nothing. Without stopServices being called, nothing changes for existing callers.

I considered simply making startServices with a null argument mean "stop". The code suggests it, since null is the field's initial value. But it would make MainActivity's call look ambiguous, and a null would slip through bindService calls on the argument. A named operation is clearer. Clearing the map without unbinding is no fix at all, since it leaves the leak in place.

There is one race that the stop path makes reachable. connected sets ready under the lock, releases it, and then calls getService for the sync time service and casts the result. If stopServices runs between those two moments, getService returns null and the syncTime call throws a NullPointerException. That exception is not caught there, because only RemoteException is. So I read the sync service from the map while still holding the lock, in the same block that sets ready, and call it after the lock is released as before. The remote call and the broadcast still run outside the lock, as the existing comment intends. If the binding was released in between, the proxy's call may fail with a RemoteException, which is already caught and printed. The broadcast still goes out in that narrow case. I accept that, because listeners probably check isReady or fetch services anyway and will see the cleared state.

onServiceDisconnected needs no change. Its comment about the stale-application check stays true, since after a stop the field is null and every old connection's app differs from it. asInterface is untouched, and so are the action name, the names used as keys, and the four service classes. Every getService, isReady and startServices call in the program keeps compiling and behaves as today, as long as nobody calls stopServices. The test support that resets ready by reflection still finds the field under the same name.

The file's header comment and the class Javadoc describe the lifecycle, so I extend both to mention releasing. Otherwise they would still imply the bindings last for the application's life with no way out. getService gets a short note that it returns null after a stop. The new field gets a Javadoc saying it shares the object lock, like the note on ready.

Here are two concrete walks. First, startServices(appA), all four connect, then startServices(appB). Today: appA keeps four bindings, appB gets four more, services holds appB's interfaces once they arrive, and appA's callbacks are discarded. After the change, the second call first issues four unbindService calls on appA with appA's own Connection objects, then binds four on appB. Second, start, all four connected, ready true, then stopServices then isReady. Today stopServices does not exist. After the change, isReady gives false and getService(ILogService.class.getName()) gives null. A following startServices with the same application binds all four again, and the fourth connection broadcasts SERVICES_READY once more.

A test should pin down the following. Starting with two different application objects unbinds the first application's four connections. stopServices leaves isReady false, getService null, and no bindings recorded. A second stopServices is harmless. A callback delivered after a stop does not refill the map. Starting again after a stop with the same application rebinds. A failed bindService still leads to an unbind on stop.

@@ -1,9 +1,11 @@
 /*
  * startServices records the application and binds each service with its own Connection, which
- * carries the interface name. Binds complete later; each connection wraps its binder with the
- * matching Stub.asInterface and stores it. The fourth sets ready, asks the sync time service to
- * sync against the AppProps URL and broadcasts. A disconnect removes that entry and clears ready,
- * so a reconnect repeats the sync and the broadcast.
+ * carries the interface name, and keeps every Connection so it can be unbound later. Binds
+ * complete later; each connection wraps its binder with the matching Stub.asInterface and stores
+ * it. The fourth sets ready, asks the sync time service to sync against the AppProps URL and
+ * broadcasts. A disconnect removes that entry and clears ready, so a reconnect repeats the sync
+ * and the broadcast. stopServices, or startServices with another application, unbinds every kept
+ * Connection from the application that made it and forgets the interfaces.
  */
 package com.bellelor.mos.atmobile.preorder.comm;
 
@@ -31,7 +33,8 @@
 /**
  * Binds the app's four background services once per application and keeps each one's interface
  * under the name of that interface (e.g. ILogService.class.getName()). When all are bound it
- * starts the server time sync and broadcasts SERVICES_READY.
+ * starts the server time sync and broadcasts SERVICES_READY. stopServices releases the bindings;
+ * until then they stay bound for as long as the application lives.
  */
 public class ServiceLocator {
 	public static final String ACTION_SERVICES_READY = "com.bellelor.mos.atmobile.intent.action.SERVICES_READY";
@@ -39,6 +42,11 @@
 	private static final ServiceLocator instance = new ServiceLocator();
 
 	private final Map<String, Object> services = new HashMap<String, Object>();
+	/**
+	 * The connections made for application, by interface name; each is unbound once when the
+	 * services are stopped or the application changes. Guarded by this object's lock.
+	 */
+	private final Map<String, Connection> connections = new HashMap<String, Connection>();
 	private Application application;
 	/**
 	 * True only while all four interfaces are held; guarded by this object's lock, like services
@@ -54,6 +62,7 @@
 		return ready;
 	}
 
+	/** Returns null for a service that is not bound, including after stopServices. */
 	public synchronized Object getService(String name) {
 		return services.get(name);
 	}
@@ -65,9 +74,12 @@
 		if (app == application) {
 			return;
 		}
+		// Bindings made for an earlier application are released first, so its services are not
+		// kept alive by connections nobody holds any more.
+		unbindAll();
 		application = app;
-		// Callbacks from connections made for an earlier application are dropped, because
-		// connected and onServiceDisconnected compare their app with this field.
+		// Callbacks still in flight from connections made for an earlier application are dropped,
+		// because connected and onServiceDisconnected compare their app with this field.
 		services.clear();
 		ready = false;
 		bind(app, LogService.class, ILogService.class.getName());
@@ -76,10 +88,47 @@
 		bind(app, MobiletService.class, IMobiletService.class.getName());
 	}
 
+	/**
+	 * Unbinds every service bound by startServices and forgets their interfaces, so isReady
+	 * returns false and getService returns null. A later startServices binds again, even for the
+	 * same application. Does nothing when no services are bound.
+	 */
+	public synchronized void stopServices() {
+		if (application == null) {
+			return;
+		}
+		unbindAll();
+		// With no application recorded, callbacks from the released connections are dropped.
+		application = null;
+		services.clear();
+		ready = false;
+		logger.info("services unbound");
+	}
+
+	private void unbindAll() {
+		for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+			Connection connection = entry.getValue();
+			try {
+				// Unbound through the application that bound it, which may no longer be the
+				// current one.
+				connection.app.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The platform rejects a connection it no longer knows; nothing is left to release.
+				logger.info("service not bound: " + entry.getKey());
+			}
+		}
+		connections.clear();
+	}
+
 	private void bind(Application app, Class<?> service, String name) {
+		Connection connection = new Connection(app, name);
+		// Kept even when bindService fails: the platform still expects unbindService for it.
+		connections.put(name, connection);
 		// BIND_AUTO_CREATE creates the service when needed; the binder arrives later on the
 		// Connection, not from this call.
-		app.bindService(new Intent(app, service), new Connection(app, name), Context.BIND_AUTO_CREATE);
+		if (!app.bindService(new Intent(app, service), connection, Context.BIND_AUTO_CREATE)) {
+			logger.info("service not found: " + name);
+		}
 	}
 
 	/**
@@ -98,6 +147,7 @@
 	}
 
 	private void connected(Application app, String name, IBinder binder) {
+		ISyncTimeService syncService;
 		synchronized (this) {
 			// Drops callbacks from a stale application and null binders, so neither counts toward
 			// the four.
@@ -112,11 +162,14 @@
 				return;
 			}
 			ready = true;
+			// Taken under the lock: a stopServices after the lock is released would otherwise
+			// leave the lookup below returning null.
+			syncService = (ISyncTimeService) services.get(ISyncTimeService.class.getName());
 		}
 		// Runs after the lock is released, so the remote sync call and the broadcast do not hold
 		// this object.
 		try {
-			((ISyncTimeService) getService(ISyncTimeService.class.getName())).syncTime(AppProps.getInstance().getMosUrl());
+			syncService.syncTime(AppProps.getInstance().getMosUrl());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
